The multi-choice adapter can save its selected positions into a Bundle, but there is no way to get them back. After the screen is recreated the user's picks are gone, even though they were saved.

Let a screen bring the saved selection back, in the order it was picked, and let the listener hear about it with the usual two counts. A null Bundle, or one without a saved selection, should change nothing. Positions that no longer fit a shorter list should be dropped, but an adapter still waiting for its items must not lose them. Existing listeners must keep working unchanged.

The save side is already there: onSaveInstanceState puts the contents of selected into the Bundle under SELECTION. Nothing offers the way back. The set is private, and SELECTION sits in a private companion object, so neither a subclass nor a screen can properly reach what it would need to do the job itself. A new adapter starts with an empty LinkedHashSet, so whatever was saved is simply dead weight in the Bundle. The missing half belongs here, next to the code that writes the value.

I want a method that mirrors the save: it takes a nullable Bundle, reads the list under the same key, and replaces the selection with it. The key and the stored type stay as they are, so state that is already saved remains readable. Opening up the set or the key instead would let callers refill the selection, but every screen would then have to remember to redraw and to tell the listener. Replacing rather than merging is right, because the saved list is the whole selection; adding it to picks already present would produce a mix that never existed.

Null needs care. On a first start a screen has no saved state, and a Bundle may also exist without a list under the key. Both cases should return early, with no clearing, no redraw and no callback, so a caller can hand over its saved state without a check of its own. A saved empty list is different: it says that nothing was selected, so it does replace the current selection, and the listener hears a count of zero.

The awkward part is timing. Items often load after the screen is created, so itemCount may well be 0 when the restore happens. If I filtered against that, every position would be thrown away and the feature would fail in its most likely use. So with an empty adapter I keep all positions, and with items present I drop those at or past itemCount. Holding back the positions and applying them through a data observer would allow a check later, but it depends on how each subclass announces its data, and that is too much machinery here. The price is that a list which then loads shorter can leave a stale position behind. A second restore after loading cleans that up, at the cost of any pick made in between, and the comment should say so.

Take a saved list of 4, 1, 7 and a recreated adapter with 6 items. Today nothing reads it, so selectedItemCount is 0 on the new adapter. With the restore, 7 is dropped because it is not below 6, the selection becomes 4, 1 in that order, and the listener gets 2 and 6. With the same list and an adapter that has no items yet, all three positions stay and the listener gets 3 and 0. That pair looks odd, but it is honest, and the listener's comment should mention the zero total.

Order comes almost for free. The set is insertion-ordered and the save copies it into an ArrayList, so adding the values back in list order gives the same sequence. A filter keeps order as well. It is worth stating in the comment on selected, because changing the collection would now break the restored order too.

The listener should hear about this, since a screen that displays a count would otherwise be out of step. Reusing OnSelectAll would be misleading, so a separate callback fits better. SendToTheCustomerAct implements MultiChoiceAdapter.Listener, so an abstract member would break it; an empty default body keeps it compiling. UnShippedListAdapter extends the class, and I still have to check that it has no method of its own with the same name and parameter. Redrawing needs notifyDataSetChanged, as any item may have changed state.

A test should save a selection picked out of order and restore it into a fresh adapter, checking selectedItemList and the callback counts. It should also cover a null Bundle and one without the key leaving an existing selection alone, a saved empty list clearing it, a position equal to itemCount being dropped while the one below it stays, and an empty adapter keeping everything.

@@ -3,6 +3,9 @@
  * toggles its position, rebinds that item so the subclass's setActive can redraw it, and reports
  * the new selected and total counts to the listener. Subclasses only bind their own content;
  * selection marking happens in the payload bind before it.
+ *
+ * The selection does not outlive the adapter by itself: a screen that is recreated saves it into a
+ * Bundle and hands that Bundle to the new adapter.
  */
 package com.raltazo.mvvm.widget.multichoiceAdapter
 
@@ -18,7 +21,8 @@
 
     /**
      * Insertion-ordered, so selectedItemList gives positions in the order they were picked, not
-     * sorted.
+     * sorted. Saving and restoring keep that order, so a restored selection reads the same as the
+     * one the user made.
      */
     private val selected = LinkedHashSet<Int>()
     private var listener: Listener? = null
@@ -69,7 +73,26 @@
         listener?.OnDeselectAll(selected.size, itemCount)
     }
 
-    /** Keeps the selected positions in [outState]. */
+    /**
+     * Replaces the selection with the one that [onSaveInstanceState] kept in [savedState]. Does
+     * nothing when [savedState] is null or holds no selection, as on a first start.
+     *
+     * Positions past the last item are dropped, since the list may have become shorter. While the
+     * adapter is still empty there is nothing to check them against, so all of them are kept for
+     * the items to come. Calling this again after loading drops those that do not fit, but also
+     * replaces any pick made in between.
+     */
+    fun onRestoreInstanceState(savedState: Bundle?) {
+        val saved = savedState?.getIntegerArrayList(SELECTION) ?: return
+        val total = itemCount
+        val restored = if (total == 0) saved else saved.filter { it < total }
+        selected.clear()
+        selected.addAll(restored)
+        notifyDataSetChanged()
+        listener?.OnSelectionRestored(selected.size, total)
+    }
+
+    /** Keeps the selected positions in [outState], for [onRestoreInstanceState] to read back. */
     fun onSaveInstanceState(outState: Bundle?) {
         outState?.putIntegerArrayList(SELECTION, ArrayList(selected))
     }
@@ -79,6 +102,12 @@
         fun OnItemDeselected(deselectedPosition: Int, itemSelectedCount: Int, allItemCount: Int)
         fun OnSelectAll(itemSelectedCount: Int, allItemCount: Int)
         fun OnDeselectAll(itemSelectedCount: Int, allItemCount: Int)
+
+        /**
+         * The selection was replaced by a saved one. [allItemCount] is 0 if the items have not
+         * arrived yet. Does nothing by default, so only listeners that need it implement it.
+         */
+        fun OnSelectionRestored(itemSelectedCount: Int, allItemCount: Int) {}
     }
 
     private companion object {
